Faults raised while creating a Java report chapter don't help with diagnosis. An unsupported report type is reported without the type that was requested, and a chapter that fails for lack of a resource reports nothing at all. Both cases should leave a fault that identifies the cause.

Two failure paths here are hard to diagnose. When the requested report type is not the detailed one, the fault with suffix _91 fills its message from getReportType(). This branch never stores the rejected string in the field, so the message names the type the unit falls back to and not what the caller asked for. Separately, when there is no resource, createReportChapter sets the creation status to -1 and returns the chapter. Nothing is reported, so anyone reading the faults has no trace of why the chapter is empty.

For the first path I bind _reportType in both the localized and the English text. It is already known to be non-null, because equals has just been called on it. Storing the rejected string in the field is no alternative, since the field is a ReportType. For the second path I raise a fault through ReportingManager.handleFault with suffix _04 and the existing JavaReportUnit_NoResource message, so no new message key is needed. The status is set first, which matches the order in the report type branch.

Take createReportChapter("SUMMARY"): today the _91 fault carries the text of ReportType.DEFAULT, and afterwards it carries SUMMARY. With no resource set, createReportChapter("SUMMARY") currently yields status -1 with no fault for the missing resource; with the change it yields -1 plus the _04 fault. A request that equals the detailed type still raises no _91 fault.

A caller will notice one extra fault for a missing resource, possibly following an earlier one if selecting the source had already failed. I accept that, because the later fault marks the point where the chapter is lost. The wording of the report type message still has to be checked, to confirm its placeholder reads properly with the requested value. A test should pin down that the _91 text contains the requested string, and that a missing resource gives both status -1 and the _04 fault.

@@ -124,6 +124,11 @@
 			// Set the status for the report chapter: Nok
 			// we have no resource to process within the report chapter 
 			getReportChapter().setCreationStatus(-1);
+			// Report the reason, otherwise the chapter is missing without any trace
+			ReportingManager.handleFault(JavaReportUnit.class.getName() + "_04", //$NON-NLS-1$
+					1, 2, JavaPlugin.getDefault(),
+					Messages.JavaReportUnit_NoResource,
+					Messages.getString_en("JavaReportUnit_NoResource"), null, null); //$NON-NLS-1$
 		}
 		return getReportChapter();
 
@@ -294,12 +299,15 @@
 			if (_reportType.equals(ReportType.DETAILED.toString())) {
 				this.reportType = ReportType.DETAILED;
 			} else {
+				// The report type stays at ReportType.DEFAULT here, so the fault
+				// has to name the requested type and not the current one
+
 				// Set creation status: Not Available
 				this.reportChapter.setCreationStatus(1);
 				ReportingManager.handleFault(JavaReportUnit.class.getName() + "_91", //$NON-NLS-1$
 						2, 2, JavaPlugin.getDefault(),
-						NLS.bind(Messages.JavaReportUnit_WrongReportType, this.getReportType().toString()),
-						NLS.bind(Messages.getString_en("JavaReportUnit_WrongReportType"), this.getReportType().toString()), null, null); //$NON-NLS-1$
+						NLS.bind(Messages.JavaReportUnit_WrongReportType, _reportType),
+						NLS.bind(Messages.getString_en("JavaReportUnit_WrongReportType"), _reportType), null, null); //$NON-NLS-1$
 			}
 		}
 	}
